Callers that record or test a theme change each build the operation out of the bare getters and setters. Counting a change takes two separate lookups and a read-modify-write. If the wrapper has no extra object, the flags getter returns -1L. That value has every bit set, so any bit test on it reports every flag as raised. Recording a change in that state also fails in the setter.

We want a way to record one theme change (bump the counter and raise flags) in a single step that writes nothing when there are no extras. We also want a flag test that reads missing extras as "no flags set".

Every getter here looks up the wrapper through OplusBaseConfiguration.of, asks it for its extra object and falls back to -1 or -1L when either is null. The setters look up the wrapper too, but they only check the wrapper. They call getOplusExtraConfiguration() and write the field straight onto whatever comes back. So the getters treat a null extra object as a normal state, while the setters dereference it without a check.

The header comment already admits that a returned -1 cannot be told apart from a stored -1. For the counter that is mostly a nuisance. For getThemeChangedFlags it is worse, because -1L is not a neutral value for a bit field: all 64 bits are set. Several parts of the program read that long as bits. One reads a 16-bit size as (getThemeChangedFlags(config) >> 32) & 0xFFFF. Others keep the flags around to test them. With no extra object, that size expression gives 65535, and a test such as (flags & 0x1) != 0 gives true for any mask. Missing data reads as "every flag raised".

Recording a change has the same root problem plus a second one. The program bumps the counter as setThemeChanged(configuration, getThemeChanged(configuration) + 1) and updates the flags through a separate getter/setter pair. That means four independent lookups of the wrapper for one logical event. If the wrapper exists but its extra object is null, the getter yields -1 and the following setter throws a NullPointerException.

I want two operations that belong to this accessor's own job of reading and writing these extras. The first records one theme change. It advances mThemeChanged by one, ORs a given mask into mThemeChangedFlags, returns the new counter, and works from a single lookup. The second tests whether all bits of a mask are set in the flags. It returns false when there is no extra object, so callers never bit-test the -1L sentinel.

Both need "the extra object for this config, or null", which is the two-line lookup every getter repeats. I add a private static helper for that lookup and use it only in the new methods. Rewriting the existing getters and setters to use it would be tidy, but it is not what this change is for. It would also risk changing behaviour the rest of the program relies on, such as the setters' current exception when the extra object is missing.

I also considered a few alternatives. Fixing the setters to skip a null extra object would hide the problem without giving callers a safe flag test. Giving the getters a caller-chosen default would still leave -1L as the default everyone already uses. Changing the sentinel itself is off the table, because every reader of these getters expects -1 today.

Some edge cases need care. markThemeChanged returns -1 and writes nothing at all when there is no wrapper or no extra object, so neither field is half-updated. When extras exist, it increments with plain int arithmetic, the same as the existing caller expression, so a counter at Integer.MAX_VALUE wraps just as it does today. A stored counter of -2 would come back as -1 and look like "no extras". That state cannot come from incrementing a non-negative counter short of overflow, so I accept it and keep the return type an int, which callers can compare to their last seen value. A mask of 0 ORs nothing into the flags but still bumps the counter, which is the right reading of "a change with no specific flags". For hasThemeChangedFlags, a mask of 0 returns true whenever extras exist, because every bit of an empty mask is trivially set; I say so in the Javadoc. Callers passing a multi-bit mask get an "all of these" test, not "any of these".

Two examples. Take a config whose wrapper has no extra object. Today, getThemeChangedFlags gives -1L, the size expression gives 65535, and setThemeChanged(config, getThemeChanged(config) + 1) throws. With the new operations, hasThemeChangedFlags(config, 0x1L) gives false and markThemeChanged(config, 0x1L) returns -1 and leaves everything untouched. Now take extras holding counter 4 and flags 0x2. markThemeChanged(config, 0x1L) leaves the counter at 5 and the flags at 0x3 and returns 5. After that, hasThemeChangedFlags(config, 0x3L) is true and hasThemeChangedFlags(config, 0x4L) is false.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. Migrating those call sites is follow-up work elsewhere. The header comment and the class Javadoc describe what happens for missing data, so both get a sentence about the new behaviour.

A test should pin down several behaviours: the counter increment plus flag OR and the returned value with extras present; the -1 return with no side effects when the extra object is null; hasThemeChangedFlags being false with no extras, even for a mask the -1L sentinel would satisfy; and the all-bits semantics for multi-bit and zero masks.

@@ -3,7 +3,9 @@
  * int, a theme-changed flags long and an IxbeVio long. Each call looks up the wrapper again
  * through OplusBaseConfiguration.of, so nothing is cached, and writes go straight onto the
  * wrapper's extra object. Getters also return -1 when the wrapper exists but its extra object is
- * null, so a returned -1 cannot be told apart from a stored -1.
+ * null, so a returned -1 cannot be told apart from a stored -1. Because -1L has every bit set, bit
+ * tests on the flags and the recording of a theme change have their own helpers, which treat a
+ * missing extra object as having no flags set and write nothing to it.
  */
 package app.config;
 
@@ -14,7 +16,8 @@
 
 /**
  * These helpers act on the extras that OplusBaseConfiguration keeps for a Configuration. For null
- * the getters return -1 and the setters do nothing.
+ * the getters return -1 and the setters do nothing. When there is no wrapper or no extra object,
+ * hasThemeChangedFlags returns false and markThemeChanged returns -1 without writing anything.
  */
 public final class OplusConfigAccessor {
     /**
@@ -32,6 +35,16 @@
         OplusBaseConfiguration oplusBaseConfiguration = OplusBaseConfiguration.of(config);
         OplusExtraConfiguration cfg = oplusBaseConfiguration == null ? null : oplusBaseConfiguration.getOplusExtraConfiguration();
         return cfg != null ? cfg.mThemeChangedFlags : -1L;
+    }
+
+    /**
+     * Returns true only when config has an extra object and every bit of flags is set in its
+     * theme-changed flags; a flags value of 0 is therefore true whenever the extras exist. Unlike
+     * testing bits on getThemeChangedFlags, a missing extra object reads as no flags set.
+     */
+    public static final boolean hasThemeChangedFlags(Configuration config, long flags) {
+        OplusExtraConfiguration extraConfig = extraOf(config);
+        return extraConfig != null && (extraConfig.mThemeChangedFlags & flags) == flags;
     }
 
     public static final long getIxbeVioConfig(Configuration config) {
@@ -54,11 +67,35 @@
         }
     }
 
+    /**
+     * Records one theme change on config with a single lookup: the theme-changed counter goes up
+     * by one and changedFlags is OR-ed into the theme-changed flags. Returns the new counter, or
+     * -1 without writing anything when config has no wrapper or the wrapper has no extra object.
+     */
+    public static final int markThemeChanged(Configuration config, long changedFlags) {
+        OplusExtraConfiguration extraConfig = extraOf(config);
+        if (extraConfig == null) {
+            return -1;
+        }
+        extraConfig.mThemeChanged = extraConfig.mThemeChanged + 1;
+        extraConfig.mThemeChangedFlags |= changedFlags;
+        return extraConfig.mThemeChanged;
+    }
+
     public static final void setIxbeVioConfig(Configuration config, long ixbeVioConfig) {
         OplusBaseConfiguration cfg = OplusBaseConfiguration.of(config);
         if (cfg != null) {
             cfg.getOplusExtraConfiguration().mIxbeVioConfig = ixbeVioConfig;
         }
+    }
+
+    /**
+     * Returns the extra object kept for config, or null when config has no wrapper or the wrapper
+     * has no extra object.
+     */
+    private static final OplusExtraConfiguration extraOf(Configuration config) {
+        OplusBaseConfiguration cfg = OplusBaseConfiguration.of(config);
+        return cfg == null ? null : cfg.getOplusExtraConfiguration();
     }
 
     /**
